Long-pressing an order in the buyer's order tabs does nothing, although the row already receives the gesture. The buyer has no way to copy an order number from the list, which is what a seller usually asks for first.

A long press should offer a short menu for that order: open its details, the refund or review the row currently offers (if any), copy the order number, and, once there is a shipping number, track the parcel or copy that number. Ordinary taps and buttons must keep working as they do today. The menu should not outlive its tab.

The row listener in this fragment has a handler for a long press, onItemLongClick, and its body is empty. The comment above it says the handlers there are empty because the seller controls they answer are hidden in onBindViewHolder. That does not hold for a long press: it receives the row's view and position like the tap handlers, and it is probably raised by the row itself, not by a hidden control. So a gesture a buyer can make leads nowhere.

The concrete gap is the order number. The copy handler puts the shipping number on the clipboard, and nothing in these handlers does the same for the order id, although every row holds one. A menu on the long press can offer that without a new control on a row that already carries several, and without touching a layout the seller's list probably shares.

I could make the long press copy the order id directly, which is smaller. But that is an invisible behaviour nobody can discover, and it spends the gesture on one action. A menu names what it does, and the other entries cost little because this class already performs all of them: detail, refund or review, tracking, copying.

What stands in the way is where that code lives. The refund and review branch sits inside onItempCancleClick, the tracking intent inside the tracking handler, the clipboard code inside onItempCopyClick, and the rule for whether the buyer may act at all is a pair of local variables in onBindViewHolder. If the menu repeated them, the button and the menu could drift apart, and a menu offering a review for an order already rated would be worse than no menu. I therefore move each piece into a method of the fragment, and let both the row and the menu call it.

The rule itself has to move unchanged. Today acts is true for status 1, for status 2, and for status 3 when the first detail carries no pjTime; a null or empty pjTime counts as not rated. The precedence matters, since && binds tighter than ||, so I keep the expression as it is and only read the status and details from the order passed in. The label is a separate question: the button gets a text even when it is hidden, and I keep that too, so binding a row gives the same visibility and the same text as now.

Take a row with status 2, order id A1 and shipping number 70012345, pressed at adapter position 4. Under the present lines nothing happens. Under the new ones the lookup uses index 3 in both lists, and the menu shows 查看订单详情, 申请退款, 复制订单号, 查看物流 and 复制快递单号, in that order. Choosing 复制订单号 puts A1 on the clipboard and the toast reads 已复制订单号:A1.

Now take an order with status 3 whose first detail has a pjTime and which has no shipping number. Its button is hidden today, and acts returns false for it, so the menu holds only 查看订单详情 and 复制订单号. A status 0 order without a shipping number gets the same two entries. The menu is never empty, because the detail and the order number are always added, so I need no special case for an order with nothing to offer.

The two shipping entries depend on TextUtils.isEmpty for the shipping number. Without that check an unshipped order would offer to track nothing and to copy a null. The row's own tracking and copy handlers stay without such a check, since when those controls appear is not this menu's business. Whether an order sent in several parcels keeps anything useful in that one field still has to be checked; the menu at least passes exactly what the row's tracking control passes.

Because entries come and go, the index the dialog reports does not identify an action by itself. With the status 2 order index 1 is the refund, while with the rated one index 1 is the order number. I resolve the index against the list of labels that built the menu and switch on the label. The four fixed labels are constants, and whatever is left is the buyer's own action, whose text is either 评价 or 申请退款, so it falls to the default branch.

The review screen takes its row from goods, not from list, under the same index. A menu can stay open while a refresh replaces the rows, and an index remembered until the click could then point at another order. So I fetch both objects when the press happens and hand them to the menu, which keeps them until an entry is chosen. The buyer then acts on the order that was pressed, even if the list beneath has moved.

That also shapes the shared method behind the button: it receives the order and its counterpart from goods. onItempCancleClick consequently looks up goods for refunds too, where today it does so only for status 3. The comment there says the same index carries the matching row, so the lookup is harmless as long as the two lists stay aligned, and the refund branch ignores the object.

A dialog belongs to the activity's window, not to the fragment's view, so it has to be closed deliberately. I keep the last menu in a field and dismiss it in onDestroyViewLazy, next to where the broadcast receiver is unregistered. Otherwise an entry could be chosen for a tab whose view is gone, and the clipboard call goes through requireContext, which throws on a detached fragment. Dismissing a dialog that is already closed does nothing, so clearing the field after every choice would bring no gain.

The platform AlertDialog is enough for a plain list of strings, and it needs no layout or new dependency. I write the click listener as an anonymous class with final parameters, in the manner of the receiver and the adapter here. The comment about empty handlers moves down to onItempBeiHuoClick, where it is true. Clipboard label and toast text for the shipping number stay as they are; only the prefix becomes a parameter so that the order number can have its own.

A test should pin down the entries for each status: a refund for 1 and 2, a review for an unrated 3, no action for a rated 3 or for 0, and the shipping entries only with a non-empty number. It should also check that button visibility agrees with the menu, that a press at position 1 concerns the first order, and that destroying the view closes an open menu. One thing to check by hand is that the adapter really forwards the long press and consumes it, so that the ordinary tap does not open the detail behind the menu.

@@ -9,13 +9,16 @@
  */
 package com.jallatix.buyerorder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,14 @@
      * built.
      */
     private static final String[] EMPTY = {"没有当前类型的订单", "没有待付款的订单", "没有待发货的订单", "没有待收货的订单", "没有交易成功的订单"};
+    /** Entries of the long-press menu; the buyer's own action is added under its actionLabel. */
+    private static final String DETAIL = "查看订单详情";
+    private static final String COPY_ORDER = "复制订单号";
+    private static final String TRACK = "查看物流";
+    private static final String COPY_SHIP = "复制快递单号";
     private XRecyclerView listView;
+    /** The long-press menu last opened, null before the first; onDestroyViewLazy closes it. */
+    private AlertDialog menu;
     private View loadingView, emptyView;
     /**
      * The same list object is given to the adapter, so clearing it or adding to it and then
@@ -99,20 +109,11 @@
                 for (int id : new int[]{R.id.tv_set_fahuo_time, R.id.image_set_feight, R.id.tv_set_feight_test, R.id.tv_delete_order, R.id.dingdanbiaoji_layout, R.id.dingdanbiaoji_tv}) {
                     h.itemView.findViewById(id).setVisibility(View.GONE);
                 }
-                // The buyer's action by status: a refund before (1) or after (2) shipping, a review (3)
-                // unless the order is rated already: its goods carry the rating time (pjTime), as
-                // the order detail reads it.
-                String status = datas.get(i).getStatus();
-                List<SellerDingDanModel.ResultlistBean.DetailsBean> details = datas.get(i).getDetails();
-                // Only the first detail's pjTime is checked. For example, null or "" counts as not
-                // rated, and any other text counts as rated.
-                boolean rated = details != null && !details.isEmpty() && details.get(0).getPjTime() != null && !"".equals(details.get(0).getPjTime().toString());
-                // && binds tighter than ||, so this reads 1 or 2 or (3 and not rated). A rated
-                // status-3 order and a status-0 order both get no button.
-                boolean acts = "1".equals(status) || "2".equals(status) || "3".equals(status) && !rated;
-                h.cancel_image.setVisibility(acts ? View.VISIBLE : View.GONE);
+                // The button follows the same rules as the long-press menu.
+                SellerDingDanModel.ResultlistBean order = datas.get(i);
+                h.cancel_image.setVisibility(acts(order) ? View.VISIBLE : View.GONE);
                 // The label is set even when the button is hidden.
-                h.cancel_image.setText("3".equals(status) ? "评价" : "申请退款");
+                h.cancel_image.setText(actionLabel(order));
             }
         };
         adapter.setData(list);
@@ -147,6 +148,11 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A menu left open would act for a tab whose view is gone.
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changed);
     }
 
@@ -239,7 +245,93 @@
         toIntent(new Intent(getActivity(), screen).putExtra("orderId", orderId), false, true);
     }
 
-    /** What a row's taps open for the buyer; the seller's other actions are hidden on the rows. */
+    /**
+     * Whether the buyer has an action on the order by its status: a refund before (1) or after (2)
+     * shipping, a review (3) unless the order is rated already: its goods carry the rating time
+     * (pjTime), as the order detail reads it.
+     */
+    private static boolean acts(SellerDingDanModel.ResultlistBean order) {
+        String status = order.getStatus();
+        List<SellerDingDanModel.ResultlistBean.DetailsBean> details = order.getDetails();
+        // Only the first detail's pjTime is checked. For example, null or "" counts as not rated,
+        // and any other text counts as rated.
+        boolean rated = details != null && !details.isEmpty() && details.get(0).getPjTime() != null && !"".equals(details.get(0).getPjTime().toString());
+        // && binds tighter than ||, so this reads 1 or 2 or (3 and not rated). A rated status-3
+        // order and a status-0 order both have no action.
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) && !rated;
+    }
+
+    /** The text of the buyer's action; it only means something where acts is true. */
+    private static String actionLabel(SellerDingDanModel.ResultlistBean order) {
+        return "3".equals(order.getStatus()) ? "评价" : "申请退款";
+    }
+
+    /** Opens the review or refund screen; row is the same order as the evaluate screen takes it. */
+    private void act(SellerDingDanModel.ResultlistBean order, DingDanBean.ResultlistBean row) {
+        if ("3".equals(order.getStatus())) {
+            toIntent(new Intent(getActivity(), EvaluateActivity.class).putExtra("bean", row), false, true);
+            return;
+        }
+        // edit: a refund was already asked for, and the screen fills in what was sent.
+        toIntent(new Intent(getActivity(), "1".equals(order.getStatus()) ? CancelOrderBeforeShipActivity.class : CancelOrderAfterShipActivity.class)
+                .putExtra("orderId", order.getOrderId()).putExtra("edit", !order.getComplains().isEmpty()), false, true);
+    }
+
+    /** Opens parcel tracking with the shipping number, the carrier name and the order id. */
+    private void track(SellerDingDanModel.ResultlistBean order) {
+        toIntent(new Intent(getActivity(), KuaidiSearchActivity.class).putExtra("postid", order.getShipNo())
+                .putExtra("cName", order.getCompanyName()).putExtra("orderId", order.getOrderId()), false, true);
+    }
+
+    /** Copies number to the clipboard and shows it in the toast behind prefix. */
+    private void copy(String prefix, String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("oderId", number));
+        DefaultToast.shortToastImage(getActivity(), prefix + number, 1);
+    }
+
+    /**
+     * The long-press menu of one order. It holds the order itself, not its index, so a refresh
+     * while it is open does not turn it to another order.
+     */
+    private void openMenu(final SellerDingDanModel.ResultlistBean order, final DingDanBean.ResultlistBean row) {
+        final List<String> entries = new ArrayList<>();
+        entries.add(DETAIL);
+        if (acts(order)) {
+            entries.add(actionLabel(order));
+        }
+        entries.add(COPY_ORDER);
+        // Without a shipping number there is nothing to track or copy.
+        if (!TextUtils.isEmpty(order.getShipNo())) {
+            entries.add(TRACK);
+            entries.add(COPY_SHIP);
+        }
+        menu = new AlertDialog.Builder(getActivity()).setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entries differ by order, so the label decides and not the index.
+                switch (entries.get(which)) {
+                    case DETAIL:
+                        open(NewDingDanDetailActivity.class, order.getOrderId());
+                        break;
+                    case COPY_ORDER:
+                        copy("已复制订单号:", order.getOrderId());
+                        break;
+                    case TRACK:
+                        track(order);
+                        break;
+                    case COPY_SHIP:
+                        copy("已复制快递单号:", order.getShipNo());
+                        break;
+                    default:
+                        act(order, row);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /** What a row's taps and long press open; the seller's other actions are hidden on the rows. */
     private class Actions implements SellerOrderListAdapter.MyItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
@@ -254,15 +346,8 @@
 
         @Override
         public void onItempCancleClick(View view, int position) {
-            SellerDingDanModel.ResultlistBean order = list.get(position - 1);
-            if ("3".equals(order.getStatus())) {
-                // goods at the same index carries the rows the evaluate screen takes.
-                toIntent(new Intent(getActivity(), EvaluateActivity.class).putExtra("bean", goods.get(position - 1)), false, true);
-                return;
-            }
-            // edit: a refund was already asked for, and the screen fills in what was sent.
-            toIntent(new Intent(getActivity(), "1".equals(order.getStatus()) ? CancelOrderBeforeShipActivity.class : CancelOrderAfterShipActivity.class)
-                    .putExtra("orderId", order.getOrderId()).putExtra("edit", !order.getComplains().isEmpty()), false, true);
+            // goods at the same index carries the rows the evaluate screen takes.
+            act(list.get(position - 1), goods.get(position - 1));
         }
 
         @Override
@@ -273,10 +358,12 @@
 
         @Override
         public void onItempWuLiuSearchClick(View view, int position) {
-            // Opens parcel tracking with the shipping number, the carrier name and the order id.
-            SellerDingDanModel.ResultlistBean order = list.get(position - 1);
-            toIntent(new Intent(getActivity(), KuaidiSearchActivity.class).putExtra("postid", order.getShipNo())
-                    .putExtra("cName", order.getCompanyName()).putExtra("orderId", order.getOrderId()), false, true);
+            track(list.get(position - 1));
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            openMenu(list.get(position - 1), goods.get(position - 1));
         }
 
         /**
@@ -284,10 +371,6 @@
          * onBindViewHolder.
          */
         @Override
-        public void onItemLongClick(View view, int position) {
-        }
-
-        @Override
         public void onItempBeiHuoClick(View view, int position) {
         }
 
@@ -317,10 +400,7 @@
 
         @Override
         public void onItempCopyClick(View view, int position) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the row's shipping number to the clipboard and shows it in the toast.
-            clipboard.setPrimaryClip(ClipData.newPlainText("oderId", list.get(position - 1).getShipNo()));
-            DefaultToast.shortToastImage(getActivity(), "已复制快递单号:" + list.get(position - 1).getShipNo(), 1);
+            copy("已复制快递单号:", list.get(position - 1).getShipNo());
         }
 
         @Override
